When the label request in the rating popup fails, the user only sees the error. Picking another rating never asks for the labels again, so the popup has no tags to offer until it is closed and reopened. Changing the rating after a failure should load the labels again, the error message should say so, and the tags that arrive should belong to the rating currently chosen.

Today `getlabel` runs once, from `initListeners`, as its own comment says. When the request fails, `onError` hides the loading dialog and toasts the parsed message, and nothing else happens. `evaluateLabels` is only assigned in `onSuccess`, so it stays null and later rating changes have no groups to draw tags from. Submitting probably depends on picked tags, so one failed request is likely to make the whole popup useless while it still looks usable.

The natural place to recover is the rating change, since that is the moment the user asks for tags. I want to call `getlabel` again there, but only after a real failure. Testing `evaluateLabels` for null would be simpler, yet it is also null while the first request is still running, and a rating change at that point would start a second one. A small boolean, `labelLoadFailed`, set in `onError` and cleared when `getlabel` starts, separates the two cases. Closing the popup on failure would be another option, but it throws away the user's place, and retrying automatically could loop while the network is down.

A retry exposes a second weakness. `onSuccess` compares each group with the literal 5, which only fits if the rating is still 5 when the response arrives. Suppose the first request fails and the user picks 3. Under the present lines no request goes out and the tags stay empty. If I added only the retry, the response would put the score-5 tags under a rating of 3, and the label ids sent would belong to the wrong group. Comparing with `score` shows the score-3 group instead. With an untouched popup `score` is 5, so the result is the same as now. The same comparison also corrects the case where the rating changes while the first request is still in flight.

The retry call belongs after the `when`, so that `score` already holds the new rating before the request starts. If the retry fails as well, the flag is set again and the next rating change makes another attempt. Tapping the rating that is already selected probably raises no change event, so the message has to speak of switching the rating, not merely tapping it. I append that hint to the parsed error, which keeps the cause readable. A successful response without groups does not count as a failure here: asking again would probably give the same answer, so it triggers no retry.

A test should make the label call fail, switch to 3, and expect exactly one further request, followed by the score-3 tags once it succeeds. It should also check that a rating change during a running request starts no second one, that a change after a success starts none, and that an untouched popup still shows the score-5 group. The comments on `score` and `getlabel` need rewording, because the function can now run more than once and the tags shown follow the current score.

@@ -40,10 +40,15 @@
      */
     private val binding by lazy { DialogServiceRatingBinding.bind(popupImplView) }
     /**
-     * Starts at 5 to match the score-5 tags shown once labels load; each rating change overwrites
-     * it.
+     * Starts at 5; each rating change overwrites it. Once labels load, the tags for this score are
+     * shown.
      */
     private var score = 5
+    /**
+     * True after a failed label request, until the next one starts. While it is true, a rating
+     * change requests the labels again.
+     */
+    private var labelLoadFailed = false
     /**
      * Null until `getlabel` succeeds, so `loadLabelsForScore` returns an empty list before then.
      */
@@ -184,6 +189,12 @@
                 }
 
             }
+
+            // Without labels no tags can be chosen, so a failed request is repeated here. `score`
+            // is already updated, so the response shows the tags of the new rating.
+            if (labelLoadFailed) {
+                getlabel()
+            }
         }
 
         binding.closeButton.setSingleClick {
@@ -210,9 +221,11 @@
         return labels
     }
     /**
-     * Called once from `initListeners`, and it shows the loading dialog until the request ends.
+     * Called from `initListeners`, and again on a rating change if the last request failed. It
+     * shows the loading dialog until the request ends.
      */
     private fun getlabel() {
+        labelLoadFailed = false
         (context as BaseActivity).showLoadingDialog()
         val hashMap = HashMap<String, String>()
         hashMap["order_id"] = orderSn
@@ -221,11 +234,13 @@
                 SafeConsumer<ApiResponse<List<EvaluateLabelEntity>>>() {
                 override fun onSuccess(response: ApiResponse<List<EvaluateLabelEntity>>) {
                     (context as BaseActivity).hideLoadingDialog()
-                    // The groups are kept for later rating changes. If several groups have score
-                    // 5, the last one is shown; if none does, `currentLabels` stays null.
+                    // The groups are kept for later rating changes. The rating may have changed
+                    // since the popup opened, so the group of the current score is shown. If
+                    // several groups have it, the last one is shown; if none does,
+                    // `currentLabels` stays null.
                     evaluateLabels = response.data
                     evaluateLabels?.forEach {
-                        if (it.score == 5) {
+                        if (it.score == score) {
                             currentLabels = it.labels
                             binding.tagLayout.setTags(
                                 getList = currentLabels
@@ -238,7 +253,9 @@
                     super.onError(e)
                     (context as BaseActivity).hideLoadingDialog()
                     val errmsg = DeviceUtils.parseMessage(e)
-                    ToastUtils.showToast(errmsg)
+                    labelLoadFailed = true
+                    // Tell the user how to load the labels again without reopening the popup.
+                    ToastUtils.showToast("${errmsg}，切换评分可重新加载标签")
                 }
             })
     }
